A page dialog is tied to the page it creates on opening. If a choice made in the dialog calls for a different page, the only way out is to close it and open another, losing its place and size. Make it possible to put another page into an open dialog. The new page should take the old one's position, and the old page and its control should be disposed. Title area messages and the OK button should follow the new page. The dialog should grow if the page needs more room, but never shrink. Passing no page, or having no open dialog, should be refused. Existing dialogs must behave as before.

The dialog asks for its page exactly once. createDialogArea calls createPage, keeps the result in the page field, hands the dialog to the page, lets the page create its control in the dialog area and gives that control a filling GridData if it has no layout data. From then on nothing writes the field, and getWizardPage only reads it. A subclass or a page that wants to go from one set of inputs to another has no supported way to do so.

The cause is partly that the composite holding the page is only a local variable. Once createDialogArea returns, the class no longer knows where a page's control belongs, so even a subclass with a second page in hand would have to find the parent again and repeat the set-up steps. I need the dialog to remember that area, and I need the set-up steps in a form that serves both the first page and a later one.

One alternative is to have the dialog call createPage again on request. That forces every subclass to make createPage depend on changing state, and it hides from the caller which page comes next. Taking the new page as an argument is more direct and leaves the abstract method with its present meaning: it supplies the page shown on opening. Another alternative is a stack of pages that are all kept alive, but that means an extra composite between the dialog area and the page, which could change margins in dialogs that never switch. I prefer to keep the page's control a direct child of the dialog area, as it is now.

For the first page the sequence has to stay the same: assign the field, call setDialog, create the control, then fill in missing layout data. I keep the field assignment in createDialogArea and move the rest into a private helper that creates the control in the remembered area, which is the very composite used today. A dialog whose createPage gives null still returns its area early, with nothing created in it. Such a dialog may also receive a page later; there is then no old page to remove, and the new control simply goes in as the last child.

For a later page the order matters more. I create the new control before touching the old page, so if createControl throws, the field still points at the old page and the old control is still alive. The price is that callbacks made during creation arrive while the old page is still current. AbstractWizardPage calls updateMessage and setPageComplete on its dialog, so such calls can happen. That is harmless, because I refresh both the messages and the completeness once the switch is done.

Position needs care too. SWT appends a new child after its siblings, and a subclass may well add controls to the dialog area after the inherited part. Suppose the area holds the page's control A followed by a check box C. Creating control B gives A, C, B, and disposing A alone would leave the page below the check box. Moving B above A first gives B, A, C, and disposing A then leaves B, C, which is what the user expects. Grid layouts place children in this order, so the visual result follows.

The old page must be released as well as its control. Disposing a JFace page frees resources such as its image but does not by itself promise that the control goes away, so I call dispose on the page and then dispose the control if it is still there. Doing it in that order lets a page still reach its widgets while it cleans up. A replaced page is finished: showing it again would need a page that can create its control a second time, so the method comment should say that the old page is disposed. Whether any page keeps background work that calls the dialog after disposal still has to be checked.

Size is the other visible problem. The shell is sized for the first page, so a larger successor would be cut off. I compare the dialog area's current size with its preferred size and enlarge the shell by the difference. With an area of 400 by 200 and a new page needing 500 by 180, the shell becomes 100 wider and keeps its height. With a page needing 300 by 150, nothing changes, so a dialog the user has enlarged does not jump back. After growing, JFace's own constrainShellSize keeps the shell on the screen. An explicit layout of the area is still needed for the case where the shell does not change size.

Completeness comes from the page as before. If the present page is complete and OK is enabled, and the new page reports that it is incomplete, the final setPageComplete call passes false and disables the button. Today there is no such transition, because no second page can arrive. If the switch happens while the dialog is still being built, the button lookup can give null, and the existing check in setPageComplete already copes with that.

Misuse should be plain. A null page is an illegal argument, because leaving a hole in the dialog is not a useful result. A dialog whose area has not been created, or is already disposed after closing, is an illegal state. Passing the page already on display does nothing, since otherwise the dialog would dispose the page it is about to keep. These checks come before any control is created.

Callers that exist now are not affected. Subclasses such as TablesSelectionDialog and AddProcedureDialog still implement createPage, and getWizardPage still returns the opening page unless somebody switches. I leave closing alone: the last page is not newly disposed at that point, since callers probably read their results from it after the dialog has closed. The class comment and the comment on createPage do need to say that the created page is the one shown at opening and that it can be replaced.

A test should open a dialog without blocking and replace its page by one with a message and an incomplete state, then check getWizardPage, the disposed old control, the disabled OK button and the message. Other cases worth pinning are a sibling control that stays below the page, growth in one direction only, no shrinking, a createControl that throws and leaves the old page current, the same page passed again, null, and a closed dialog.

@@ -5,7 +5,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -13,13 +15,19 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A dialog showing one wizard page: the page made by {@link #createPage()} fills the dialog area,
- * its messages go to the title area and its completeness enables the OK button. A dialog whose
+ * A dialog showing one wizard page at a time: the page made by {@link #createPage()} fills the dialog
+ * area, its messages go to the title area and its completeness enables the OK button. While the dialog
+ * is open, {@link #showPage(DialogWrapperPage)} puts another page in its place. A dialog whose
  * {@link #createPage()} gives none fills its area and enables its buttons itself.
  */
 public abstract class AbstractPageDialog extends AbstractPropertyContextDialog {
 
 	private DialogWrapperPage page;
+
+	/**
+	 * The dialog area, the parent of the page's control.
+	 */
+	private Composite pageArea;
 
 	/**
 	 * The OK button, for subclasses that create it themselves.
@@ -35,7 +43,7 @@
 	}
 
 	/**
-	 * Creates the page the dialog shows.
+	 * Creates the page the dialog shows when it opens.
 	 */
 	public abstract DialogWrapperPage createPage();
 
@@ -43,23 +51,64 @@
 		return page;
 	}
 
+	/**
+	 * Shows another page in place of the present one, which is disposed together with its control.
+	 * The dialog grows if the new page needs more room.
+	 */
+	public void showPage(DialogWrapperPage newPage) {
+		if (newPage == null) {
+			throw new IllegalArgumentException("The page to show must not be null");
+		}
+		if (pageArea == null || pageArea.isDisposed()) {
+			throw new IllegalStateException("The dialog is not open");
+		}
+		if (newPage == page) {
+			return;
+		}
+		// created first, so that a page failing here leaves the present one in place
+		Control newControl = createPageControl(newPage);
+		IWizardPage oldPage = (IWizardPage) page;
+		page = newPage;
+		if (oldPage != null) {
+			Control oldControl = oldPage.getControl();
+			if (newControl != null && oldControl != null) {
+				// keeps the page's position among the other controls of the area
+				newControl.moveAbove(oldControl);
+			}
+			oldPage.dispose();
+			if (oldControl != null && !oldControl.isDisposed()) {
+				oldControl.dispose();
+			}
+		}
+		growToPage();
+		pageArea.layout(true);
+		updateMessage();
+		setPageComplete(((IWizardPage) newPage).isPageComplete());
+	}
+
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
+		pageArea = dialogArea;
 		setDialogElements();
 		page = createPage();
 		if (page == null) {
 			// a dialog that fills its area itself (AddRelatedTablesToADDialog) has no page
 			return dialogArea;
 		}
-		page.setDialog(this);
-		IWizardPage wizardPage = (IWizardPage) page;
-		wizardPage.createControl(dialogArea);
+		createPageControl(page);
+		return dialogArea;
+	}
+
+	private Control createPageControl(DialogWrapperPage newPage) {
+		newPage.setDialog(this);
+		IWizardPage wizardPage = (IWizardPage) newPage;
+		wizardPage.createControl(pageArea);
 		Control control = wizardPage.getControl();
 		if (control != null && control.getLayoutData() == null) {
 			control.setLayoutData(new GridData(GridData.FILL_BOTH));
 		}
-		return dialogArea;
+		return control;
 	}
 
 	@Override
@@ -105,4 +154,19 @@
 			okButton.setEnabled(complete);
 		}
 	}
+
+	/**
+	 * Enlarges the dialog by what its area lacks for the page, but never shrinks it.
+	 */
+	private void growToPage() {
+		Point size = pageArea.getSize();
+		Point needed = pageArea.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		int extraWidth = Math.max(0, needed.x - size.x);
+		int extraHeight = Math.max(0, needed.y - size.y);
+		if (extraWidth > 0 || extraHeight > 0) {
+			Point shellSize = getShell().getSize();
+			getShell().setSize(shellSize.x + extraWidth, shellSize.y + extraHeight);
+			constrainShellSize();
+		}
+	}
 }
